The protection notice contains two links, the service agreement and the privacy policy, and both keep the same red however often they have been opened. Someone who opens one and comes back to the notice cannot tell which document they have already looked at. A link that has been opened should appear in a muted colour straight away, and stay that way if the same dialog is dismissed and shown again. Links not yet opened keep today's red, and opened ones remain tappable. A newly created dialog starts with both unopened. The wording and the pages opened stay as they are.

The notice asks the reader to agree to terms that are set out in two separate documents, and the text links to both. Today TextClick.updateDrawState sets one fixed colour, #FFBE000E, whatever has happened before, and onClick only picks a page from clickIndex and starts it. Nothing records that the page was ever opened. On returning to the notice, the reader sees two identical red titles and has to remember which one they already went through. For a dialog whose whole purpose is to get people to look at these documents, that is a real gap.

The first question is where the record should live. The obvious spot is a boolean on TextClick, since the span receives the tap and also does the drawing. That fails because the spans are short-lived: onStart creates a new TextClick for each title every time it builds the text. A flag on the span would disappear as soon as the same dialog is dismissed and shown again. The record therefore belongs to GuideInfoDialog itself, keyed by the index each span already carries. TextClick is an inner class, so it can reach that state directly.

I want a set of opened indices rather than one boolean per document. The span already knows its clickIndex, so asking whether that index is in the set needs no second switch inside updateDrawState. Two booleans would force the drawing code to repeat the mapping from index to document that onClick already has, and the two copies could drift apart. A HashSet of Integer is plenty for two entries, and it is only touched from tap handling and drawing, both of which happen on the main thread.

Marking has to happen at the right moment. I record the index after the switch, once the call that starts the page has returned, so a start that throws does not leave a link looking read. The switch currently falls through silently for any index other than 1 or 2, and the class comment promises that such a value does nothing. If I simply put the marking after the switch, an unknown index would be recorded as opened. A default branch that returns keeps the promise true, and only the two real documents can ever be marked.

The colour also has to change without waiting for the text to be rebuilt. updateDrawState is consulted when the text is drawn, so asking the tapped view to invalidate itself is enough to show the new shade. I considered setting the whole text again from the click handler, but that would replace the content while LinkMovementMethod is still handling the touch, and create new spans just to change a colour. The content view is probably a plain, non-selectable TextView, for which a redraw is sufficient; that is worth confirming on a device.

Take a reader who taps 《服务协议》, whose span carries index 1. Under the present lines the agreement opens and, on return, both titles are still #FFBE000E. Under the new lines index 1 goes into the set, so that title is drawn in #FF8C5A5E while 《隐私政策》, index 2, stays #FFBE000E. If the same dialog is then dismissed and shown again, onStart builds two new spans, but the set still holds 1, so the agreement is muted from the first draw. Tapping it again opens the page as before, and adding 1 a second time changes nothing.

Since both links now share this behaviour, I also want them built the same way. At present each title gets its own SpannableStringBuilder, a span from 0 to its length, and is then appended to spanStr, with the same steps written out twice. A small helper that appends a title to the main builder and spans exactly the part it just added does the same job. If the first title starts at offset n, its six characters occupy n to n + 6 in both versions; the single character 和 follows, and the second title runs from n + 7 to n + 13. SPAN_EXCLUSIVE_EXCLUSIVE stays, so the surrounding words remain outside the links, and the comment explaining that moves along with the call.

The muted shade is a greyed version of the same red rather than a neutral grey, so an opened title still reads as a link and not as ordinary body text. I parse both colours once as constants, since drawing can happen often and there is no reason to parse a string on every pass. I leave the titles themselves alone: adding a word such as a read marker would alter the notice's wording and reflow the paragraph under the reader's finger.

The memory is deliberately limited to the dialog object. InitiatorActivity keeps its dialog in a property and creates it with GuideInfoDialog(this), and that constructor call stays valid with no new argument. Saving the state beyond that object would mean introducing stored data for a purely visual hint, and an old mark could then suggest that a later revision of a document had been read. A fresh dialog showing both titles in red is the honest default. The header comment and the description of TextClick should both mention the muted colour.

A test should pin down four things. Both spans give #FFBE000E before any tap. After the span with index 1 is clicked, it gives #FF8C5A5E and the one with index 2 is unchanged. Showing the same dialog again keeps that result even though the spans are new objects, which is the case a flag on the span would get wrong. Finally, the full text and the ranges of the two links should match today's, so that the shared helper is shown to alter nothing in the notice except the colour of a link that has been opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal-information protection notice in a SimpleTipsDialog with agree and decline
  * buttons. Its body text embeds two links that open the service agreement and the privacy policy
- * in WebCurrencyActivity. The text is rebuilt each time the dialog starts.
+ * in WebCurrencyActivity. The text is rebuilt each time the dialog starts. A link that has been
+ * opened is drawn in a muted colour for as long as the same dialog object is used.
  */
 package com.dalbenor.app.ui.common.dialog;
 
@@ -21,7 +22,18 @@
 import com.dalbenor.app.ui.activity.other.WebCurrencyActivity;
 import com.dalbenor.app.ui.common.widget.SimpleTipsDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideInfoDialog extends SimpleTipsDialog {
+    private static final int LINK_COLOR = Color.parseColor("#FFBE000E");
+    // A greyed version of the link red, so that an opened title still reads as a link.
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#FF8C5A5E");
+
+    // Click indices of the links opened so far. Kept on the dialog rather than on the spans,
+    // because onStart creates new spans every time.
+    private final Set<Integer> openedLinks = new HashSet<>();
+
     public GuideInfoDialog(Activity context) {
         super(context);
 
@@ -38,15 +50,9 @@
         spanStr.append("1、在浏览使用时，我们可能会收集设备信息用于向您提供更完善、优质的产品和服务。\n");
         spanStr.append("2、我们可能会申请位置权限，用于帮助丰富信息维度。我们可能会为您开启自启动或关联启动功能，以提升消息的送达率，及时地为您进行消息提醒。\n");
         spanStr.append("3、您可以查看完整版");
-        SpannableStringBuilder protocol = new SpannableStringBuilder("《服务协议》");
-        // Each span covers the whole bracketed title, and EXCLUSIVE_EXCLUSIVE keeps text appended
-        // next to it out of the link.
-        protocol.setSpan(new TextClick(1), 0, protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.append(protocol);
+        appendLink(spanStr, "《服务协议》", 1);
         spanStr.append("和");
-        SpannableStringBuilder privacy = new SpannableStringBuilder("《隐私政策》");
-        privacy.setSpan(new TextClick(2), 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.append(privacy);
+        appendLink(spanStr, "《隐私政策》", 2);
         spanStr.append("以便我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。如果你同意请点击下面的按钮以接受我们的服务。");
         // Content is set after super.onStart(), so it replaces anything the base class writes to
         // that view while starting.
@@ -59,8 +65,20 @@
     }
 
     /**
+     * Appends title to text as a link. clickIndex picks the page, see TextClick.
+     */
+    private void appendLink(SpannableStringBuilder text, String title, int clickIndex) {
+        int start = text.length();
+        text.append(title);
+        // The span covers the whole bracketed title, and EXCLUSIVE_EXCLUSIVE keeps text appended
+        // next to it out of the link.
+        text.setSpan(new TextClick(clickIndex), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Link span whose clickIndex picks the page: 1 opens the service agreement, 2 the privacy
-     * policy, and any other value does nothing.
+     * policy, and any other value does nothing. Once its page has been opened, the link is drawn
+     * in the muted colour.
      */
     class TextClick extends ClickableSpan{
         private int clickIndex;
@@ -78,12 +96,18 @@
                 case 2:
                     WebCurrencyActivity.Companion.startActivity(getContext(),"http://um.app.example/privacy/index.html?status=5",R.string.privacy_clause);
                     break;
+                default:
+                    return;
             }
+            // Reached only after a page was started, so an unknown index is never marked.
+            openedLinks.add(clickIndex);
+            // The colour is looked up while drawing, so a redraw is enough to show the change.
+            view.invalidate();
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#FFBE000E"));
+            ds.setColor(openedLinks.contains(clickIndex) ? OPENED_LINK_COLOR : LINK_COLOR);
         }
     }
 }
